In the parametric curves class, every property spells its XML name twice, once on the getter and once on the setter. Most setters also repeat the getter's description almost word for word. Nothing ties the two copies together, so a correction to one can leave reading and writing of a COLLADA document out of step, and "vcount" and "count" are easy to confuse. Please have each XML name and each property description stated in one place only. The XML names, schema data types, method signatures and behaviour must stay exactly as they are; only the setters' Javadoc wording may differ.

The class is a plain binding between Java properties and the pcurves_type schema type. It has seven properties: four map to child elements (input, vcount, p, extra) and three to attributes (id, name, count). The binding sits in annotations, and each property carries the same annotation on its getter and on its setter. So seven XML names are written out as fourteen string literals, and the compiler treats each one as unrelated to its twin.

That is the weakness I want to remove. Suppose someone changes the literal on getEdgeCount from "vcount" to something else and overlooks setEdgeCount. The class still compiles, and the property now has two different names depending on which accessor is inspected. I expect the serializer reads one or both of these annotations, but which one it prefers is not something this class decides, so the two have to agree. Today only care keeps them in agreement.

The descriptions have the same problem in a milder form. The setter for input repeats the getter's sentence unchanged, as do the ones for p, id, name and count, while vcount and extra differ only in Gets versus Sets. The copies have already carried flaws along with them: "thecurve" appears in both vcount comments, and the odd phrase "the can contain any number" appears in both extra comments. Text that exists twice has to be repaired twice.

For the names I use private compile-time String constants, one per XML name, declared at the top of the class. An annotation argument must be a constant expression, and a static final String initialised from a literal qualifies, so getInput and setInput can both say elementName = INPUT_ELEMENT. A private member is in scope for annotations on methods inside the same class body, so nothing has to be exposed to other code. The typeName on the class itself is written only once and sits outside that body, so it keeps its literal.

The more obvious shortcut is to annotate only one accessor of each pair. I reject it because it would change what a reader of the annotations finds. If the serializer consults the setter while loading, or checks both, a property could quietly disappear from a loaded or saved document. Constants remove the repeated literals while leaving every method annotated just as it is now, which is the safer trade for a class whose whole job is this mapping.

I name the constants after the XML side, not the Java side: VCOUNT_ELEMENT and not something built from edgeCount, P_ELEMENT and not something built from primitives. The suffix says whether the name belongs to a child element or an attribute. That matters most for vcount and count, which are one letter apart, are both about quantities, and yet are an element and an attribute with different Java types. The comments on those two constants point out the difference, because that is where a slip is most likely.

For the descriptions, the getter keeps its full text and the setter gets one sentence linking to it. The getter is the natural home because its comment explains what the value is, while the setter only stores it. For id this also means the remark about being the only method of identifying the element lives in a single place. I leave the getter sentences as they are, rough wording included: correcting them is a separate matter, and from now on it takes one correction instead of two.

Take a curve set with a count attribute of 2 and a vcount element containing "4 5". Under the present lines, getCount and setCount(long) both carry attributeName "count", and getEdgeCount and setEdgeCount(String) both carry elementName "vcount"; the setters store 2 and "4 5" as given. Under the new lines COUNT_ATTRIBUTE is "count" and VCOUNT_ELEMENT is "vcount", the compiler places those same strings into the annotations, and the setter bodies are untouched, so 2 and "4 5" are stored just the same.

The id property shows the attribute side with a second argument. Today both accessors have attributeName "id" and dataType "ID"; afterwards attributeName comes from ID_ATTRIBUTE, whose value is "id", and dataType is still the literal "ID". I leave the data types, "ID" and "token", as literals. They are XML Schema type names and not the names of anything in the document, and the request asks for them to stay as they are, so turning them into constants would only widen the change.

The one new thing that reflection could notice is the set of seven static fields. They are private, static and carry no annotation, and the binding visible here is declared on methods, so a serializer driven by these annotations should probably pass over them. That still deserves a check against the serializer, in case it walks declared fields as well. The class's Serializable annotation comes from the project's own internal package, and I see no reason for private constants to affect it.

Callers should notice nothing at compile time or at run time. Method names, parameter types, return types and the final modifiers all stay, and the constants cannot be reached from outside. The only visible difference is in the generated documentation, where a setter now sends the reader to its getter through a link. That costs one extra step for someone hovering over a setter, which I accept in exchange for a single authoritative description.

A test should pin the literal names and not the constants, since comparing a constant with itself proves nothing. If the annotations are retained at run time, it can look up each accessor pair by reflection and assert that both members report "input", "vcount", "p", "extra", "id", "name" and "count" respectively, with data types "ID" and "token" on the id and name pairs. A round trip of a small document holding both a vcount element and a count attribute would complement that, because it would catch the two being swapped.

@@ -12,17 +12,52 @@
 @XmlType(typeName = "pcurves_type")
 public class ParametricCurves extends ColladaElement {
     /**
+     * Repeatable child element bound to {@link #getInput()}.
+     */
+    private static final String INPUT_ELEMENT = "input";
+
+    /**
+     * Child element bound to {@link #getEdgeCount()}. Not to be confused with the count attribute.
+     */
+    private static final String VCOUNT_ELEMENT = "vcount";
+
+    /**
+     * Child element bound to {@link #getPrimitives()}.
+     */
+    private static final String P_ELEMENT = "p";
+
+    /**
+     * Repeatable child element bound to {@link #getExtra()}.
+     */
+    private static final String EXTRA_ELEMENT = "extra";
+
+    /**
+     * Attribute bound to {@link #getId()}.
+     */
+    private static final String ID_ATTRIBUTE = "id";
+
+    /**
+     * Attribute bound to {@link #getName()}.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /**
+     * Attribute bound to {@link #getCount()}. Not to be confused with the vcount element.
+     */
+    private static final String COUNT_ATTRIBUTE = "count";
+
+    /**
      * The input element that identifies the sources for your parametric curve.
      */
-    @XmlElement(elementName = "input")
+    @XmlElement(elementName = INPUT_ELEMENT)
     public final InputLocalOffset[] getInput() {
         return input;
     }
 
     /**
-     * The input element that identifies the sources for your parametric curve.
+     * Sets the value described at {@link #getInput()}.
      */
-    @XmlElement(elementName = "input")
+    @XmlElement(elementName = INPUT_ELEMENT)
     public final void setInput(InputLocalOffset[] value) {
         input = value;
     }
@@ -35,15 +70,15 @@
     /**
      * Gets the integer values that describe the number of edges that make up each edge within thecurve.
      */
-    @XmlElement(elementName = "vcount")
+    @XmlElement(elementName = VCOUNT_ELEMENT)
     public final String getEdgeCount() {
         return edgeCount;
     }
 
     /**
-     * Sets the integer values that describe the number of edges that make up each edge within thecurve.
+     * Sets the value described at {@link #getEdgeCount()}.
      */
-    @XmlElement(elementName = "vcount")
+    @XmlElement(elementName = VCOUNT_ELEMENT)
     public final void setEdgeCount(String value) {
         edgeCount = value;
     }
@@ -56,15 +91,15 @@
     /**
      * The primitive element that expresses how the items in the input element combine to form the final renderable primitive.
      */
-    @XmlElement(elementName = "p")
+    @XmlElement(elementName = P_ELEMENT)
     public final Primitives getPrimitives() {
         return primitives;
     }
 
     /**
-     * The primitive element that expresses how the items in the input element combine to form the final renderable primitive.
+     * Sets the value described at {@link #getPrimitives()}.
      */
-    @XmlElement(elementName = "p")
+    @XmlElement(elementName = P_ELEMENT)
     public final void setPrimitives(Primitives value) {
         primitives = value;
     }
@@ -77,15 +112,15 @@
     /**
      * Gets the can contain any number of additional elements.
      */
-    @XmlElement(elementName = "extra")
+    @XmlElement(elementName = EXTRA_ELEMENT)
     public final Extra[] getExtra() {
         return extra;
     }
 
     /**
-     * Sets the can contain any number of additional elements.
+     * Sets the value described at {@link #getExtra()}.
      */
-    @XmlElement(elementName = "extra")
+    @XmlElement(elementName = EXTRA_ELEMENT)
     public final void setExtra(Extra[] value) {
         extra = value;
     }
@@ -96,16 +131,15 @@
      * You can provide an id for your parametric curve element.
      * This is the only method of identifying your element in the scene.
      */
-    @XmlAttribute(attributeName = "id", dataType = "ID")
+    @XmlAttribute(attributeName = ID_ATTRIBUTE, dataType = "ID")
     public final String getId() {
         return id;
     }
 
     /**
-     * You can provide an id for your parametric curve element.
-     * This is the only method of identifying your element in the scene.
+     * Sets the value described at {@link #getId()}.
      */
-    @XmlAttribute(attributeName = "id", dataType = "ID")
+    @XmlAttribute(attributeName = ID_ATTRIBUTE, dataType = "ID")
     public final void setId(String value) {
         id = value;
     }
@@ -119,15 +153,15 @@
     /**
      * You can use the name attribute to refer to this element from places other than as referenced from the instancing element.
      */
-    @XmlAttribute(attributeName = "name", dataType = "token")
+    @XmlAttribute(attributeName = NAME_ATTRIBUTE, dataType = "token")
     public final String getName() {
         return name;
     }
 
     /**
-     * You can use the name attribute to refer to this element from places other than as referenced from the instancing element.
+     * Sets the value described at {@link #getName()}.
      */
-    @XmlAttribute(attributeName = "name", dataType = "token")
+    @XmlAttribute(attributeName = NAME_ATTRIBUTE, dataType = "token")
     public final void setName(String value) {
         name = value;
     }
@@ -137,15 +171,15 @@
     /**
      * The number of parametric curves to be rendered.
      */
-    @XmlAttribute(attributeName = "count")
+    @XmlAttribute(attributeName = COUNT_ATTRIBUTE)
     public final long getCount() {
         return count;
     }
 
     /**
-     * The number of parametric curves to be rendered.
+     * Sets the value described at {@link #getCount()}.
      */
-    @XmlAttribute(attributeName = "count")
+    @XmlAttribute(attributeName = COUNT_ATTRIBUTE)
     public final void setCount(long value) {
         count = value;
     }
